Code in the package that fills in an address-info object can only pass a plain number for the distance. It cannot say that no distance is known without also marking the attribute as modified, or knowing the internal marker value. We want it to be able to record a missing distance and to ask whether the distance is missing. What goes out on the stream must stay the same.

The distance is held in an int, so "no distance" is represented by the reserved value 0x80000001, and both write paths compare against it to decide between a null field type and an int. The only setter that understands absence is pkgBit_Setm_distance, which turns a null Integer into that value but also marks rank 11 as modified. The plain pkg_Setm_distance takes an int and stores it as given. The helper that fills the object from its source calls the plain setter with the source's distance, so if the source has no distance, the helper has no clean way to say so. It would have to write the raw marker itself, or use the pkgBit_ setter and leave a modified bit that nobody meant to set.

I want two small package-level operations beside the existing setters: pkg_SetNullm_distance, which records absence without touching the modified bit, and isNullm_distance, which answers whether the distance is absent. Widening pkg_Setm_distance to take an Integer is the obvious alternative, but it changes a signature that the helper already uses and blurs the line between plain and pkgBit_ setters. Publishing the marker as a constant would also work, yet every caller would still have to compare and assign it by hand. Keeping the value behind a setter and a query is simpler for them.

The null branch of pkgBit_Setm_distance can then go through the new setter, and both writers can ask the new query. That leaves one assignment and one comparison of the marker, so the meaning of "missing" cannot drift between partial and full writes. The stream form does not move: the test is the same equality on the same field, followed by the same writes.

Take a caller that wants to record an unknown distance. Today, passing 0 to pkg_Setm_distance makes the writer send the int tag and 0, which reads as a real distance of zero; getting a null out means passing -2147483647, the decimal form of the marker. With the new setter the field holds that marker, isNullm_distance returns true, and rank 11 goes out as the null field type with no modified bit set by the call. A distance of 12 still goes out as the int tag and 12, and the query returns false for it. Someone who passes the marker directly to pkg_Setm_distance still gets null on the stream, and the query agrees, so the warning about that value belongs with the new setter.

A test should record a missing distance, check that isNullm_distance is true and isModm_distance is still false on a fresh object, and confirm that both write methods send the null tag. It should then store 12 and 0 and see the query turn false with the int written, and finally pass null to pkgBit_Setm_distance to see both the missing state and the modified bit. The helper does not have to change; whether its source can signal an unknown distance still has to be checked before it adopts the new setter.

@@ -508,6 +508,26 @@
     }
 
     /**
+     * Tells whether the distance is missing, in which case both write methods send a null field
+     * type instead of a number.
+     */
+    boolean isNullm_distance()
+    {
+        return m_distance == 0x80000001;
+    }
+
+    /**
+     * Records that no distance is known. The modified bit is left alone, unlike in
+     * pkgBit_Setm_distance, which marks rank 11 for a null value too.
+     */
+    void pkg_SetNullm_distance()
+    {
+        // Any caller that stores 0x80000001 directly through pkg_Setm_distance will also have it
+        // written out as null, not as a number.
+        m_distance = 0x80000001;
+    }
+
+    /**
      * Since an int cannot hold null, a null Integer is stored as 0x80000001, and both write
      * methods turn that exact value back into a null field type.
      */
@@ -516,9 +536,7 @@
         Integer setVal = (Integer)val;
         if(setVal == null)
         {
-            // Any caller that stores 0x80000001 directly through pkg_Setm_distance will also have
-            // it written out as null, not as a number.
-            m_distance = 0x80000001;
+            pkg_SetNullm_distance();
         } else
         {
             m_distance = setVal.intValue();
@@ -672,9 +690,9 @@
             break;
 
         case 11: // '\013'
-            // The sentinel check here mirrors the one in writeExportedFields, so the same null
-            // form is produced in both partial and full writes.
-            if(m_distance == 0x80000001)
+            // The missing-value check is shared with writeExportedFields, so the same null form
+            // is produced in both partial and full writes.
+            if(isNullm_distance())
             {
                 stream.writeFieldType(ExportedType.nullCN);
             } else
@@ -732,7 +750,7 @@
         stream.writeObject(ExportedType.strCN, m_clli);
         // m_distance uses the same sentinel rule as rank 11 in writeExportedField: 0x80000001 is
         // written as a null field type, and any other value is written as an int.
-        if(m_distance == 0x80000001)
+        if(isNullm_distance())
         {
             stream.writeFieldType(ExportedType.nullCN);
         } else
